Saving a picture from the image pager writes a JPEG into the app's image folder and shows a toast with the path. The system gallery does not list the new file until the device happens to rescan storage, so users are told the picture was saved but cannot find it in their photos. A downloaded picture that the user chose to save should show up in the gallery right away.

Today `saveHttpImg` loads the URL through the image loader with `OPTIONS`. In `onLoadingComplete` it passes the bitmap to `saveImg` and shows a toast with "图片已保存到" plus the returned path, or "图片保存失败" when that path is null. Writing a file with a `FileOutputStream` does not tell the platform's media store about it. The picture exists on disk but stays out of the gallery until some later scan finds it. For a "save picture" action that is the outcome the user actually cares about.

I considered putting the fix inside `saveImg`, since that is where the file is created. But `saveImg` takes no context, and the crop screen also uses it to hand a temporary cropped bitmap back by path through an intent extra. Those crop results are working files, not photos the user asked to keep, and they should not fill up the gallery. So I keep `saveImg` as it is. The gallery step happens only in `saveHttpImg`, which already holds an `Activity`. I use `MediaScannerConnection.scanFile` with the path and the "image/jpeg" MIME type, because that is the format `saveImg` always writes. It is the direct platform API for indexing a single file and needs no intent plumbing. I pass the application context so that a scan still running after the pager activity closes does not keep the activity alive. A small private static helper keeps the callback readable. Besides that, the change adds one import.

The scan runs only when `path` is not null. If `saveImg` fails, nothing is scanned and the failure toast is unchanged. The `onLoadingFailed` branch is untouched, and so are the toast texts, file naming and the directory. The scan is asynchronous and has no completion callback here, so the toast still shows straight away. The javadoc on `saveHttpImg` currently mentions the folder and the toast but not the gallery, so I extend it to say the saved file is also registered with the gallery.

For example, suppose a URL loads and `saveImg` returns IMGPATH + "/1700000000000.jpg". Today the user sees "图片已保存到" followed by that path, and the gallery shows nothing new. With the change the same toast appears, and the media store is asked to index that JPEG, so it appears in the gallery shortly afterwards. If the output stream throws, `saveImg` returns null. Before and after, the user sees "图片保存失败" and no scan is requested.

A test should check two things on a device. After `saveHttpImg` completes for a reachable image, a media store query should return an entry whose data path equals the saved file. Calling `saveImg` directly, as the crop flow does, should leave the media store without an entry for that file.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,7 +81,16 @@
 	}
 
 	/**
-	 * 下载网络图片并存到 DbdrConfig.IMGPATH，结果用 Toast 告知
+	 * 通知媒体库扫描新保存的 jpg，使其出现在系统相册中
+	 */
+	private static void scanIntoGallery(Context context, String path) {
+		// Application context, so a scan still running does not hold on to the activity.
+		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+				new String[]{"image/jpeg"}, null);
+	}
+
+	/**
+	 * 下载网络图片并存到 DbdrConfig.IMGPATH，加入系统相册，结果用 Toast 告知
 	 */
 	public static void saveHttpImg(final Activity activity, String url) {
 		// Loads without a target view. The listener runs when the bitmap is ready or loading
@@ -90,6 +100,11 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// A null path means saveImg failed, and the toast says so.
 				String path = saveImg(loadedImage);
+				if (path != null) {
+					// Only pictures the user chose to save go to the gallery; saveImg alone
+					// also serves crop results, which stay out of it.
+					scanIntoGallery(activity, path);
+				}
 				ToastUtil.showToast(activity, path != null ? "图片已保存到" + path : "图片保存失败");
 			}
 
